The transaction request builder accepts anything and builds it without complaint. It passes a null or blank payment token straight into the request. It also produces a request with no payment at all, or with a credit card, installment and alternative payment all set at once. Each of these is a malformed transaction that fails later, far from where it was built. `build()` should refuse such a request and give a clear message saying which rule was broken. A reused builder also needs a way to drop the payments it already holds, so a different kind can be chosen.

Today the builder keeps four independent slots: the payment token and one slot for each payment kind. `build()` creates a fresh `TransactionRequest` and copies the token in unconditionally. A comment there says so plainly: the token is set even when it is null or empty, and no check happens. It then copies each payment slot only when it is non-null. The field comment on the payment slots spells out the other half of the gap: nothing requires exactly one of them to be set. So the builder produces three kinds of request that cannot be a sensible transaction: one with no token, one with no payment, and one with several payments competing.

Take a builder made with token "tok", then given a credit card payment and an installment payment. Under the present lines, `build()` returns a request whose token is "tok" with both the credit card and the installment payment set. The caller gets no hint that anything is off. Take a builder made with a null token and only a credit card payment. It returns a request with a null token and the card. In both cases the trouble surfaces only later, probably when the request is serialised or rejected by the gateway. By then the place where it was assembled is long gone.

The builder is the natural place to enforce these rules because it is the one piece that sees all four values together. `TransactionRequest` itself is a plain model with setters, and it probably has no notion of which combinations are valid. So I put the check in `build()`, before the request is even instantiated. A rejected build then leaves no half-filled object behind.

I considered making the `with...Payment` methods mutually exclusive. Setting one kind would silently null out the other two. That would remove the multiple-payments case without any exception. But it would change what the getters return after a sequence of calls that works today. It also hides a likely programming mistake instead of reporting it. A caller who sets a card and then an installment almost certainly did not mean to lose the card without notice. Failing loudly in `build()` keeps every setter and getter behaving exactly as it does now. The new behaviour is confined to the one method whose job is to turn the builder's state into a request.

The exception type is `IllegalStateException`. The problem is the builder's accumulated state at the moment `build()` is called, not any single argument. `IllegalArgumentException` in the setters would be wrong anyway, because a null payment is still a legitimate way to empty a slot. The exception is in the standard library, so no new import is needed.

For the token I treat null, empty and whitespace-only strings as missing. A token of "   " is no more usable than an empty one, and `trim().isEmpty()` covers both at once. The message is short: "Payment token is required." I do not check the token's shape beyond that. Its format belongs to the server, and guessing at it here would risk rejecting valid tokens.

For payments I count the non-null slots. A count of zero gives a message naming the three kinds the caller can choose from. A count above one gives a message with the count and the names of the kinds that are set. For the first example above, the message reads "Only one payment may be set, but 2 were found: credit card, installment." Naming the kinds matters because the builder may be filled in by several code paths, and the caller needs to know which two collided. I build the list with a `StringBuilder`, inserting a comma and space only between names, so no stray separator appears.

Checking the token before the payments is deliberate. A missing token is the more basic fault, and a caller fixing one problem at a time should see it first. For the second example, the null token with a card, the result is now an `IllegalStateException` with "Payment token is required." instead of a request carrying a null.

The existing reuse story needs care. The comment in `build()` notes that a new request is made on every call, so the builder can be reused. Before, a reused builder could switch from a card to an installment by just adding the installment, and both would ride along. Now that combination is rejected. A caller needs a way to empty the payment slots in one step. Passing null to each `with...` method works, but it is clumsy and easy to get wrong. So I add a public `clearPayments()` that nulls all three payment slots and returns the builder for chaining. It leaves the token alone, since the token usually stays the same across payment attempts. The class Javadoc points to it for the reuse case.

Several comments become false and need mending. The comment in `withCreditCardPayment` says passing null makes `build()` skip the payment. Now it clears the slot, which is what counts toward the one-payment rule. The field comment saying nothing requires exactly one payment is now wrong. The token field comment should say that `build()` rejects a blank token. The comment in `build()` that says no check happens on the token has to go. The comment about unset parts keeping their defaults stays true, but it should now say that exactly one part is guaranteed to be set. I also add a line to each of the three `with...Payment` Javadocs about the one-kind rule, and a matching note on the constructor and `setPaymentToken`. That way the requirement is visible wherever a caller sets these values.

The null-guarded `if` blocks in `build()` stay as they are. After validation exactly one of them fires. Keeping the guards means `TransactionRequest` still never sees an explicit null passed to its setters, which matches today's behaviour for the unset parts. The token is still set before the payments, and the request is still a new object on every call.

The helpers `validate()`, `hasPaymentToken()`, `countPayments()` and `describePayments()` are private. They read the fields directly rather than the public getters, and they add nothing to the builder's public surface beyond `clearPayments()` and the documented exception. The getters and setters keep their names and signatures. Nothing a caller compiles against changes.

The visible change for callers is that `build()` now throws in the three malformed cases instead of returning a request. Any caller that relied on building a request with no payment, or with several, will need adjusting. That is exactly the class of bug this is meant to expose. Any well-formed call still returns the same request it returns today: one non-blank token plus one payment.

Tests should pin down each rule separately. A null token, an empty token and a whitespace token each throw with the token message. A valid token with no payment throws with the "A payment is required" message. A valid token with two payments throws and names both kinds in the order credit card, installment, alternative. All three set reports a count of 3. A valid token with exactly one payment returns a request carrying that payment and the token. `clearPayments()` followed by a different kind builds successfully, and the token survives the clear.

@@ -7,6 +7,13 @@
 
 /**
  * Builder class for {@link TransactionRequest}
+ * <p>
+ * A request carries a payment token and exactly one payment: a credit card payment, an
+ * installment payment or an alternative payment. {@link #build()} checks both rules and throws
+ * {@link IllegalStateException} when either is broken, so a malformed request never leaves the
+ * builder. To reuse a builder for a different payment kind, call {@link #clearPayments()}
+ * before setting the new payment.
+ * </p>
  * example:
  * <code>
  * TransactionRequestBuilder(paymentToken
@@ -17,13 +24,14 @@
  */
 public final class TransactionRequestBuilder {
   /**
-   * Required at construction, but it can be replaced later through setPaymentToken.
+   * Required at construction, but it can be replaced later through setPaymentToken. build()
+   * rejects a token that is null, empty or only whitespace.
    */
   private String mPaymentToken;
 
   /**
-   * The three payment kinds are independent, and nothing here requires exactly one of them to be
-   * set.
+   * The three payment kinds are stored independently, but build() requires exactly one of them
+   * to be set. clearPayments() resets all three.
    */
   private CreditCardPayment mCreditCardPayment;
   private InstallmentPayment mInstallmentPayment;
@@ -38,14 +46,15 @@
   /**
    * Instantiates a new TransactionRequestBuilder with required parameter.
    *
-   * @param paymentToken the payment token
+   * @param paymentToken the payment token, which must not be null or blank when build() is
+   *                     called
    */
   public TransactionRequestBuilder(String paymentToken) {
     mPaymentToken = paymentToken;
   }
 
   /**
-   * Sets payment token.
+   * Sets payment token. build() rejects a token that is null, empty or only whitespace.
    *
    * @param paymentToken the payment token
    * @return this builder
@@ -56,19 +65,22 @@
   }
 
   /**
-   * Sets credit card payment information for payment
+   * Sets credit card payment information for payment.
+   * Only one payment kind may be set when build() is called.
    *
    * @param mCreditCardPayment the credit card payment
    * @return this builder
    */
   public TransactionRequestBuilder withCreditCardPayment(CreditCardPayment mCreditCardPayment) {
-    // Calling this again replaces the earlier payment, and passing null makes build() skip it.
+    // Calling this again replaces the earlier payment, and passing null clears it so that it no
+    // longer counts toward the one-payment rule in build().
     this.mCreditCardPayment = mCreditCardPayment;
     return this;
   }
 
   /**
-   * Sets installment payment information for payment
+   * Sets installment payment information for payment.
+   * Only one payment kind may be set when build() is called.
    *
    * @param mInstallmentPayment the installment payment
    * @return this builder
@@ -79,7 +91,8 @@
   }
 
   /**
-   * Sets alternative payment information for payment
+   * Sets alternative payment information for payment.
+   * Only one payment kind may be set when build() is called.
    *
    * @param mAlternativePayment the alternative payment
    * @return this builder
@@ -90,18 +103,34 @@
   }
 
   /**
+   * Clears the credit card, installment and alternative payments, so that a reused builder can be
+   * given a different payment kind. The payment token is kept.
+   *
+   * @return this builder
+   */
+  public TransactionRequestBuilder clearPayments() {
+    this.mCreditCardPayment = null;
+    this.mInstallmentPayment = null;
+    this.mAlternativePayment = null;
+    return this;
+  }
+
+  /**
    * Construct TransactionRequest and returns the TransactionRequest object.
    *
    * @return TransactionRequest object
+   * @throws IllegalStateException if the payment token is null, empty or only whitespace, or if
+   *                               not exactly one payment kind is set
    */
   public TransactionRequest build() {
+    validate();
+
     // A new request is made on every call, so the builder can be reused.
     TransactionRequest request = new TransactionRequest();
-    // The token is set even when it is null or empty; no check happens here.
     request.setPaymentToken(getPaymentToken());
 
-    // Setters run only for non-null parts, so unset parts keep whatever default TransactionRequest
-    // gives them.
+    // validate() guarantees exactly one part is set. Setters run only for non-null parts, so the
+    // unset parts keep whatever default TransactionRequest gives them.
     if(getCreditCardPayment() != null) {
       request.setCreditCardPayment(getCreditCardPayment());
     }
@@ -118,6 +147,66 @@
   }
 
   /**
+   * Checks that the builder holds a usable payment token and exactly one payment kind.
+   *
+   * @throws IllegalStateException if either rule is broken
+   */
+  private void validate() {
+    if(!hasPaymentToken()) {
+      throw new IllegalStateException("Payment token is required.");
+    }
+
+    int paymentCount = countPayments();
+    if(paymentCount == 0) {
+      throw new IllegalStateException(
+          "A payment is required: set a credit card, installment or alternative payment.");
+    }
+    if(paymentCount > 1) {
+      throw new IllegalStateException(
+          "Only one payment may be set, but " + paymentCount + " were found: "
+          + describePayments() + ".");
+    }
+  }
+
+  private boolean hasPaymentToken() {
+    return mPaymentToken != null && !mPaymentToken.trim().isEmpty();
+  }
+
+  private int countPayments() {
+    int count = 0;
+    if(mCreditCardPayment != null) {
+      count++;
+    }
+    if(mInstallmentPayment != null) {
+      count++;
+    }
+    if(mAlternativePayment != null) {
+      count++;
+    }
+    return count;
+  }
+
+  private String describePayments() {
+    StringBuilder names = new StringBuilder();
+    if(mCreditCardPayment != null) {
+      names.append("credit card");
+    }
+    if(mInstallmentPayment != null) {
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("installment");
+    }
+    if(mAlternativePayment != null) {
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("alternative");
+    }
+    return names.toString();
+  }
+
+  /**
    * Gets payment token.
    *
    * @return the payment token
